Every letter in the side bar looks alike, and touching any of them reports that letter, even when the list has no entries under it. The user then sees a letter in the pop-up that leads nowhere.

A screen should be able to tell the bar which letters have entries. The rest should look paler, and touching one should choose the nearest letter with entries, the earlier on a tie. If no letter has entries, a touch should choose nothing. If the chosen letter loses its entries mid-touch, the choice should clear. Screens that specify nothing must keep today's behaviour.

The bar knows only its fixed alphabet. When it draws, it picks between two colours for each letter: the chosen one if the index equals choose, the ordinary grey otherwise. When it is touched, it turns the finger's position into an index and hands LETTERS[index] to the listener and to the pop-up. Nothing in either path asks whether the list beside it has anything under that letter.

That matters because a country list rarely fills all twenty-six letters plus the hash sign. The country picker gives the bar both a pop-up and a listener, and the listener probably moves the list to the reported section. For an empty letter there is no section to move to, so the user gets a large confident letter in the pop-up and most likely no movement in the list. The bar looks broken although it does exactly what it was told.

The missing piece is knowledge, and only the screen that owns the list has it. So I want a setter that takes the letters with entries, and a boolean per position of LETTERS inside the view. A boolean array suits this better than keeping the caller's collection. Drawing and touch handling both work by index already, and the view is not affected if the caller later modifies its collection. The lookup happens once in the setter rather than on every draw.

One tempting alternative is to let callers replace the alphabet, so that the bar shows only useful letters. I decide against it. LETTERS is a public constant, and an existing widget test computes the position of T from LETTERS.length and the bar's height, so the fixed number of cells is something others already lean on. A full alphabet also keeps each letter where the hand expects it, whichever countries happen to be loaded.

Another alternative is to ignore touches on empty letters. Then a finger landing there gets no response, and while sliding, the highlight stays on the previous letter until a usable one is reached. Whether a given cell lights up would depend on the direction the finger came from. Choosing the nearest usable letter gives one answer for each position, always gives feedback when anything is available, and still brings the user close to what they aimed at.

The search starts at the touched index and widens by one step at a time, looking before and then after. At distance zero both candidates are the touched letter itself, so an available letter always wins outright. Looking before first settles ties in favour of the earlier letter. If the distance runs through the whole array without a hit, the result is -1, which is already the value choose uses for having no choice.

Take a touch whose index is 23, the letter X, in a list with entries under everything except X. Today the listener receives X and the pop-up shows X. With the new lookup, X fails at distance zero, and at distance one the earlier neighbour, 22, is available, so W is reported, shown and highlighted. If W were empty as well, the same step would try 24 next and settle on Y.

A sparser case shows that the distance really counts. Suppose only A and Z have entries. Index 12, the letter M, is twelve steps from A and thirteen from Z, so it yields A. Index 13, the letter N, is thirteen from A and twelve from Z, so it yields Z. Today those two touches report M and N. The bar effectively becomes two large targets, which is what a list with two sections wants.

The rule that only a change notifies keeps working, but its meaning shifts slightly. The comparison is now made on the resolved letter rather than the raw cell. Sliding from W onto an empty X that resolves to W therefore does not call the listener a second time. The comment beside that check speaks of a change of cell, which would no longer be true, so it has to be reworded along with the code.

With no letter available at all, the resolved index is -1. Before indexing LETTERS with it I need to be sure that cannot happen, and the guard is the existing comparison: the body runs only when index differs from choose. If choose is always either -1 or the index of an available letter, then an empty set implies that choose is -1 too, and the body is skipped. The touch is still consumed, and lifting the finger still performs a click.

That invariant is only safe if the setter maintains it. The available letters can change while a finger is resting on the bar, for instance if the list is filtered or reloaded. If the chosen letter has just lost its entries, the setter must drop the choice and hide the pop-up immediately. The next movement then resolves against the new set and reports a fresh letter. If the chosen letter is still available, nothing about the touch changes and only a redraw is needed.

Dropping the choice is what lifting or cancelling a touch already does: reset choose, hide the pop-up if there is one, and redraw. I would rather have both paths share one small private method than copy those lines, since a pop-up left showing with no letter chosen is exactly the kind of fault that creeps in when two copies drift apart. The click on release stays in the touch handler, because a change of data is not a click.

For the look, empty letters use the same grey as ordinary ones at a much lower alpha. That way they fade into whatever background the screen has, instead of assuming a white one. The chosen colour takes precedence, though with the invariant in place a chosen letter is never an empty one. Compatibility rests on the starting state: every letter is available from construction, so a screen that never calls the setter resolves each touch at distance zero and draws the same two colours as before. Passing null returns to that state, and strings outside the alphabet simply match nothing.

Tests should pin the nearest lookup on its own, since it is static and needs no view: an available index returning itself, a gap with neighbours on both sides returning the earlier, the A and Z case on either side of the middle, and an all-false array returning -1. On a laid-out bar, I would check that touching an empty letter reports its neighbour once, that an empty set reports nothing, and that removing the chosen letter mid-touch hides the pop-up. The existing check around T should hold without modification.

@@ -1,8 +1,10 @@
 /*
  * Splits its height into equal cells, one for each entry of LETTERS, and draws each letter centred
- * in its cell at a size that fits both the cell height and the view width. choose holds the
- * touched index, or -1 while no finger is down; it drives both the highlight and the background
- * tint. onTouchEvent maps the finger's y to an index with letterIndexAt. Only when that index
+ * in its cell at a size that fits both the cell height and the view width. available marks the
+ * letters that have entries in the list; the others are drawn paler and cannot be chosen. choose
+ * holds the chosen index, or -1 while there is none; it drives both the highlight and the
+ * background tint. onTouchEvent maps the finger's y to an index with letterIndexAt and moves that
+ * to the closest available letter with nearestAvailableIndex. Only when the resulting index
  * changes does it notify the listener, update the pop-up text and redraw. Lifting or cancelling
  * the touch clears the choice and hides the pop-up.
  */
@@ -16,10 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Column of letters A-Z and # beside the country list. Touching or sliding over it reports the
  * letter under the finger (once per change) and shows it in the given pop-up TextView while the
- * finger is down.
+ * finger is down. A screen can say which letters have entries with setAvailableLetters; a touch on
+ * any other letter then reports the closest one that has entries.
  */
 public class SideLitterBar extends View {
 
@@ -32,13 +38,20 @@
 
     private static final int COLOR_TEXT = 0xFF666666;
     private static final int COLOR_TEXT_CHOSEN = 0xFF29A1F7;
+    private static final int COLOR_TEXT_UNAVAILABLE = 0x44666666;
     private static final int COLOR_TOUCH_BG = 0x22000000;
 
     private Paint textPaint;
     /**
-     * -1 means no touch. Any value from 0 is an index into LETTERS.
+     * -1 means that no letter is chosen: there is no touch, or no letter is available. Any value
+     * from 0 is an index into LETTERS, always that of an available letter.
      */
     private int choose = -1;
+    /**
+     * One value per letter of LETTERS, true if the list has entries under it. All are true until
+     * setAvailableLetters says otherwise.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     private TextView letterTextView;
     private OnLetterChangeListener onLetterChangeListener;
 
@@ -54,6 +67,7 @@
         super(context, attrs, defStyleAttr);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     /**
@@ -68,6 +82,23 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.onLetterChangeListener = listener;
+    }
+
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn paler, and a
+     * touch on one of them chooses the closest letter that has entries. Strings that are not in
+     * LETTERS are ignored; null makes every letter available again, as at the start. If the chosen
+     * letter stops being available during a touch, the choice is cleared until the finger moves.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (choose >= 0 && !available[choose]) {
+            clearChoice();
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -91,6 +122,24 @@
         return index;
     }
 
+    /**
+     * Index of the true value in available that is closest to index, the earlier one if two are
+     * equally close, or -1 if there is none.
+     */
+    public static int nearestAvailableIndex(int index, boolean[] available) {
+        for (int distance = 0; distance < available.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && available[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < available.length && available[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -107,7 +156,13 @@
         textPaint.setTextSize(Math.min(cellHeight * 0.8f, width * 0.8f));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            textPaint.setColor(i == choose ? COLOR_TEXT_CHOSEN : COLOR_TEXT);
+            int color = COLOR_TEXT;
+            if (i == choose) {
+                color = COLOR_TEXT_CHOSEN;
+            } else if (!available[i]) {
+                color = COLOR_TEXT_UNAVAILABLE;
+            }
+            textPaint.setColor(color);
             textPaint.setFakeBoldText(i == choose);
             // Centres the glyphs in cell i. Ascent is negative and descent positive, so taking
             // away their half-sum moves the baseline below the cell's middle.
@@ -122,9 +177,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = letterIndexAt(event.getY(), getHeight());
-                // Only a change of cell notifies, so sliding within one letter does not repeat the
-                // callback.
+                int index = nearestAvailableIndex(
+                        letterIndexAt(event.getY(), getHeight()), available);
+                // Only a change of the chosen letter notifies, so sliding within one letter, or
+                // over unavailable ones that lead to it, does not repeat the callback. With no
+                // letter available, index and choose are both -1 and nothing is reported.
                 if (index != choose) {
                     choose = index;
                     if (onLetterChangeListener != null) {
@@ -140,11 +197,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the choice means that touching the same letter again reports it again.
-                choose = -1;
-                if (letterTextView != null) {
-                    letterTextView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 if (action == MotionEvent.ACTION_UP) {
                     // Calling performClick on ACTION_UP lets click listeners and accessibility
                     // services treat the touch as a click.
@@ -156,6 +209,17 @@
         }
     }
 
+    /**
+     * Drops the chosen letter, hides the pop-up and redraws.
+     */
+    private void clearChoice() {
+        choose = -1;
+        if (letterTextView != null) {
+            letterTextView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
